The case list cannot be narrowed by case status. The server sends the status options, and every page request carries a status filter. But the filter popup skips the status group, and nothing ever sets the status filter apart from reset clearing it. The list therefore always shows every status.

Users should be able to choose a status in the filter popup alongside case type, sales rep and last engineer. Screens that open this list should be able to start it on a given status. That preset must stay consistent with what the popup shows.

Today caseStatusId is declared next to the other filter fields and goes into every getTaskCaseList call in requestApi. The only assignment to it is caseStatusId = "" in onReset. Until a reset happens it is null, and after one it is empty. Either way the server receives no status restriction, so the status parameter is dead weight in the request.

The options response already contains what is needed. loadFilterOptions looks up the status values with findValuesByKey(response.getData(), "case_status") and copies their names and keys into statusTitle and statusId. Those lists are then dropped, and setupFilterItems explicitly skips any option whose key contains "CaseSearch[case_status]". The data reaches the fragment but never reaches the user.

The most direct fix is to treat status like case type. It becomes one more FirstClassItem group in the filter popup, with the usual leading "全部" entry whose id is "null". That way the popup, onConfirm and onReset all keep working on one shared convention. I considered building something separate from the statusTitle and statusId lists, such as a tab strip. That would need new layout and widgets the fragment does not have. It would also introduce a second "no filter" convention, since those lists use "0" for 全部 while the popup uses "null", which onConfirm maps to "". Reusing the popup keeps "" as the single meaning of "no status filter", and that matches what onReset already writes.

In setupFilterItems, the skip condition keeps only the "Filter" test. That test still excludes the sort options, and since "CaseSearch[case_status]" does not contain "Filter", status now gets a group. I am replacing the comment above that condition, because it would otherwise claim status is left out. The preselection logic gets a status branch shaped like the case_type one: when a value's key equals caseStatusId, judge becomes i + 1. That way the popup opens on the status the list is actually filtered by. I match the key with equals, like the other groups. The old skip used contains, but the real key is probably exactly "CaseSearch[case_status]", just as the other group keys are compared exactly.

In onConfirm, the chain of group ids gets a branch for "CaseSearch[case_status]" that writes caseStatusId. This branch goes before the final else, which resets caseId for unknown groups. The status group always has at least the 全部 entry, so its second list is never empty. That means caseId is always freshly computed for it, and the existing habit of carrying caseId over from a previous group cannot leak into the status field. onReset already clears caseStatusId and reloads, so its comment stays true and it needs no change.

The second half of the feature is starting the list on a status. TaskAdapter creates the fragment through the no-argument newInstance(), and that call must keep working unchanged. I am adding an overload, newInstance(String caseStatusId), which stores the id in the fragment's arguments Bundle under a private key. I use arguments rather than a setter because the system can recreate a fragment on its own, and only arguments survive that recreation. Reading them requires importing android.os.Bundle.

The arguments are read at the start of initViews, right after super.initViews(). Within this class that is the earliest hook, and it runs before afterViewsInitialized starts loading options. BaseListFragment probably triggers the first page request at or after view initialisation, so the preset should already be in caseStatusId when requestApi first runs. That ordering still has to be checked against the base class. The status is copied only when it is actually present, so a fragment made with the old newInstance() keeps caseStatusId null as before, and its first request is unchanged.

A preset raises one edge case the popup alone cannot handle. The caller may pass a status that the server's option list does not contain. In that case setupFilterItems finds no match and judge stays 0, so the popup shows "全部" while the request still filters by the unknown id. The user would see a narrowed list with no visible reason and no obvious way to undo it short of a reset.

To avoid that, once filterPopup.setItems has run, I check a non-empty caseStatusId against findValuesByKey(optionsBeanList, "CaseSearch[case_status]"). If the id is not among those values, I clear it to "" and call refreshOrLoadMore(false), so the list and the popup agree again. A null or empty caseStatusId skips the check entirely, so the normal path with no preset triggers no extra reload.

Here is an example. Suppose the options contain "CaseSearch[case_status]" with value keys "1", "2" and "3", and the fragment comes from the plain newInstance(). Under the present lines the popup has no status group at all, and every request sends caseStatusId null. Under the new lines the popup gains a group with entries 全部, 1, 2 and 3, with judge 0 because null matches nothing. Picking the entry at position 3 and confirming sets caseStatusId to "3" and reloads. Choosing 全部 maps "null" to "" and removes the restriction again.

A second example uses newInstance("2") with the same options. initViews sets caseStatusId to "2", so requests are filtered to status 2. The status value "2" is at i = 1, so judge becomes 2 and the popup opens on it. The availability check finds "2" and does nothing further. With newInstance("9") instead, judge stays 0 and the check finds no "9". caseStatusId then becomes "" and the list reloads unfiltered by status.

Because the request now honours a caller-supplied status before any confirm or reset, I am adjusting the requestApi comment that says unconfirmed filters are still null. It now names the preset status as the exception. I am also adding a sentence to the class header about the preset and a short note on the caseStatusId field, so the shared-state description stays accurate.

A test should pin down several behaviours. With a "CaseSearch[case_status]" option present, filterItems contains a group with that id, its first entry is the "null"/全部 item, and the sort keys containing "Filter" are still excluded. Confirming a status entry changes the caseStatusId that requestApi passes on. A preset that appears in the options is preselected at its index plus one. A preset absent from the options is cleared to "". The existing test that finds the fragment by class should keep passing, since the no-argument path is untouched.

@@ -4,10 +4,12 @@
  * fetches the option lists from the server. A successful response fills the filter groups and
  * builds the sort popup. The user's choices are written into the filter and sort fields, and
  * refreshOrLoadMore(false) reloads the list. requestApi reads those fields for every page request,
- * so they are the state shared by the popups and the loader.
+ * so they are the state shared by the popups and the loader. A case status can also be preset
+ * through newInstance(String); it is applied from the start and shown in the filter popup.
  */
 package com.welnolor.bms.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +82,13 @@
     private String caseTypeId;
     private String salesRepId;
     private String lastEngineerId;
+    /**
+     * Set from the fragment arguments when a status was preset, then by the status group of the
+     * filter popup. An empty string means no status filter.
+     */
     private String caseStatusId;
+    /** Argument key for a case status preset through newInstance(String). */
+    private static final String ARG_CASE_STATUS = "case_status";
     /**
      * Both start empty and are only set by a sort choice, so requests before any choice send no
      * ordering.
@@ -99,6 +107,19 @@
 
     public static Fragment newInstance(){
        return new CaseListFragment();
+    }
+
+    /**
+     * Creates the list already filtered to the given case status id. The status group of the
+     * filter popup opens on it once the options arrive; if the server does not offer that status,
+     * the preset is dropped and the list reloads without it.
+     */
+    public static Fragment newInstance(String caseStatusId){
+        CaseListFragment fragment = new CaseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASE_STATUS, caseStatusId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -184,9 +205,9 @@
         // preselected entry, so both open on "全部".
         boolean isMySelf = salesRepIsCurrentUser && lastEngineerIsCurrentUser;
         for(OptionsBean bean :optionsBeanList) {
-            // Case status is left out of the popup, and so are the sort options whose keys contain
-            // "Filter".
-            if (bean.getKey().contains("CaseSearch[case_status]") || bean.getKey().contains("Filter")) {
+            // The sort options, whose keys contain "Filter", are left out of the popup. Case status
+            // gets its own group like the other filters.
+            if (bean.getKey().contains("Filter")) {
                 continue;
             }
             int judge = 0;
@@ -200,6 +221,9 @@
                 if ("CaseSearch[case_type]".equals(bean.getKey()) && bean.getValue().get(i).getKey().equals(caseTypeId)) {
                     judge = i + 1;
                 }
+                if ("CaseSearch[case_status]".equals(bean.getKey()) && bean.getValue().get(i).getKey().equals(caseStatusId)) {
+                    judge = i + 1;
+                }
 
                 if ("CaseSearch[sales_rep]".equals(bean.getKey()) && !isMySelf) {
                     // The group is preselected on the stored sales rep or the current user. If
@@ -221,6 +245,21 @@
 
         // The popup always receives the whole rebuilt list.
         filterPopup.setItems(filterItems);
+
+        // A preset status that the server does not offer cannot be shown in the popup, so it is
+        // dropped and the list reloaded without it rather than staying filtered invisibly.
+        if (caseStatusId != null && !caseStatusId.isEmpty()) {
+            boolean offered = false;
+            for (OptionsBean.ValueBean value : findValuesByKey(optionsBeanList, "CaseSearch[case_status]")) {
+                if (caseStatusId.equals(value.getKey())) {
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                caseStatusId = "";
+                refreshOrLoadMore(false);
+            }
+        }
     }
 
 
@@ -292,6 +331,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A status passed to newInstance(String) is read here so that page requests carry it;
+        // the filter popup shows it once the options arrive.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CASE_STATUS) != null) {
+            caseStatusId = args.getString(ARG_CASE_STATUS);
+        }
         llFilter.setOnClickListener(this::onFilterClick);
         llSort.setOnClickListener(this::onSortClick);
         // 初始化筛选Popup
@@ -326,6 +371,8 @@
                         lastEngineerId = caseId;
                     }else if("CaseSearch[sales_rep]".equals(finalItems.get(i).getId())){
                         salesRepId = caseId;
+                    }else if("CaseSearch[case_status]".equals(finalItems.get(i).getId())){
+                        caseStatusId = caseId;
                     }else{
                         caseId = "";
                     }
@@ -373,7 +420,8 @@
     @Override
     protected Observable<PackResponse<CaseList>> requestApi(int pageIndex, int pageSize) {
         // All filter and sort fields go into every page request as they stand. A filter that was
-        // never confirmed or reset is still null here.
+        // never confirmed or reset is still null here, except a case status preset through
+        // newInstance(String).
         return ObjectRequest.getInstance().getTaskCaseList(caseTypeId, searchKeyword, salesRepId, lastEngineerId, caseStatusId, pageIndex, pageSize, sortField, sortOrder);
     }
 
